Screens and services that hold the enterprise feature flags have no way to learn that a flag has changed. Loading the flags updates the shared object in place and says nothing, so code that acted on the old values keeps showing or hiding things until it happens to read them again. Let interested code ask to be told when a load has really changed at least one flag, and let it stop listening later. A load that leaves every flag as it was should stay silent. Existing callers must keep working unchanged.

`loadEnterpriseFeature` reads the JSON from `prefHelper`, parses it into an `EnterpriseFeatureResponseModel`, and assigns the values onto the existing `enterpriseFeature` inside a `run` block. The comment there says outright that the instance is mutated rather than replaced. Anyone holding the reference therefore sees new values on the next read, but nothing prompts that read. The function returns nothing and calls nobody, so a consumer that made a decision from `isChatEnabled` a moment earlier cannot know that the decision is stale.

The natural place for a notification is the end of `loadEnterpriseFeature`, after the last flag, `isInspectionPdfCanadaEnabled`, has been assigned. At that point a listener sees a complete set of flags rather than a half-updated one. A refresh through `getEnterpriseFeaturesFromApi` probably ends in the same function, which I still have to check, and then one hook covers both a refresh and a restore from preferences. Returning a Boolean from the load would only inform whoever triggered it, whereas the code that needs to know is usually somewhere else. Publishing a new `EnterpriseFeature` on each load would break the documented in-place behaviour for code that keeps the reference.

To decide whether anything changed, I compare the flags before and after the assignments. Comparing the stored JSON would be less accurate, because a missing field and an explicit `false` are different text but give the same `isChatEnabled`. I also cannot compare `enterpriseFeature` with itself, since it is one object being mutated. A small private function, `currentFlags`, therefore returns the flag values as a list, and Kotlin lists compare by content. The cost is that a new flag has to be added to that list as well, so a comment on the function says so.

Take a load where the only difference is that `partsInventoryEnabled` goes from `false` to `true`. Under the present lines the property becomes `true` and the function simply returns. Under the new lines the lists differ in their sixth element, so each registered listener is called once with `enterpriseFeature`, whose `partsInventoryEnabled` already reads `true`. Now take a load where `isChatEnabled` is `false` and the new model leaves that field null, with everything else equal. The elvis operator gives `false` again, the lists are equal, and no listener is called.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being called, and registration may happen on a different thread from the load, so iterating over a plain mutable set would risk a `ConcurrentModificationException`. The set also means that registering the same function object twice yields one call. Removal needs the same object that was added, so a caller has to keep its lambda in a variable. Removal matters because the manager is handed out through dependency injection and probably lives as long as the app, so a forgotten screen would be retained.

Listeners run on whichever thread performed the load, and the KDoc says so, because the manager has no basis for choosing a main thread. Registration does not replay the current state, which the caller can read from `enterpriseFeature` directly. If a listener calls `loadEnterpriseFeature` itself and the stored JSON is unchanged, the nested load finds equal flags and stops there. An exception thrown by a listener propagates out of the load, but the flags are already assigned by then. The constructor keeps its two parameters, so the injection module that builds the manager from an `ApiInterface` and a `PreferenceHelper` is unaffected.

A test should use a fake preference helper and pin down one call when a single flag flips, no call when the same JSON is loaded again, and no call after removal. It should flip each flag in turn, so that one forgotten in `currentFlags` is caught. The very first load deserves care: whether it notifies depends on the defaults of a fresh `EnterpriseFeature`, which I have to check, so the test should load once before it registers its listener.

@@ -15,11 +15,27 @@
 import com.bellelin.eldcore.network.responsemodels.EnterpriseFeatureResponseModel
 import com.bellelin.eldcore.preferences.PreferenceHelper
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EnterpriseFeatureManager(private val apiInterface: ApiInterface, private val prefHelper: PreferenceHelper) {
 
     var enterpriseFeature: EnterpriseFeature = EnterpriseFeature()
         private set
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val featureChangeListeners = CopyOnWriteArraySet<(EnterpriseFeature) -> Unit>()
+
+    /**
+     * Registers a listener that is called after a load has changed at least one flag. It runs on
+     * whichever thread performed the load, and it is not called for the flags as they stand now.
+     */
+    fun addFeatureChangeListener(listener: (EnterpriseFeature) -> Unit) {
+        featureChangeListeners.add(listener)
+    }
+
+    fun removeFeatureChangeListener(listener: (EnterpriseFeature) -> Unit) {
+        featureChangeListeners.remove(listener)
+    }
 
     suspend fun getEnterpriseFeaturesFromApi() {
         val result = NetworkRequest.getEnterpriseFeatures(apiInterface)
@@ -41,6 +57,7 @@
     fun loadEnterpriseFeature() {
         val json = prefHelper.getEnterpriseFeatureJson()
         val enterpriseFeatureModel = Gson().fromJson(json, EnterpriseFeatureResponseModel::class.java)
+        val flagsBefore = currentFlags()
         // run mutates the existing instance rather than replacing it.
         this.enterpriseFeature.run {
             isChatEnabled = enterpriseFeatureModel?.isChatEnabled ?: false
@@ -57,5 +74,27 @@
             // becomes true.
             isInspectionPdfCanadaEnabled = enterpriseFeatureModel?.isInspectionPdfCanadaEnabled ?: true
         }
+        if (currentFlags() != flagsBefore) {
+            for (listener in featureChangeListeners) {
+                listener(enterpriseFeature)
+            }
+        }
+    }
+
+    // Every flag assigned in loadEnterpriseFeature belongs here, or its changes go unreported.
+    private fun currentFlags() = enterpriseFeature.run {
+        listOf(
+            isChatEnabled,
+            checkLoadAlert,
+            nonDOTTripAdminEnabled,
+            editDrTimeToYmAndPcEnabled,
+            advanceDVIREnabled,
+            partsInventoryEnabled,
+            showOW,
+            isDVIROnlyEnabled,
+            isCanadaComplianceEnabled,
+            isFleetOpsEnabled,
+            isInspectionPdfCanadaEnabled
+        )
     }
 }
